The DWG type codes are bare short values, so any message built from getDWGType() can only print a decimal number such as 78. The reader then has to convert it to hexadecimal and search the interface to learn which kind is meant, and a code without a constant looks just like a known one. We want callers to be able to get readable text for any type code: the constant's name when there is one, and otherwise a statement that the type is unknown, with the code in hexadecimal. Building that text must never fail. Existing codes keep their values.

The interface publishes the DWG kind of a shape as a short and documents that getDWGType() returns one of the TYPE_ constants. That is fine for comparing, but it is all there is. Once something goes wrong and a caller wants to say which kind it could not handle, the only thing it has is the number.

Take a hatch. TYPE_HATCH is 0x4e, so a message that concatenates the result of getDWGType() reads 78. Nothing in the source says 78; the constant is written in hexadecimal, so the person with the message converts the number, searches the file and only then knows it was a hatch. With the new helper the same value gives the text TYPE_HATCH, which can be searched for directly.

The second weakness is worse, because it hides information. The codes are not contiguous: there is nothing for 0x09, 0x2b, 0x36, 0x37, 0x3a, 0x3b or 0x4a to 0x4c. A message with 43 in it looks exactly as trustworthy as one with 42, although 42 is TYPE_DICTIONARY and 43 is nothing this interface knows. Under the new lines 43 becomes "unknown DWG type 0x2b", which says outright that the code falls outside the known set and prints it in the notation the constants use.

I want the naming to live here, next to the constants, and not in each caller. The painter provider switches on shape.getDWGType(), and the model decoder builds arrays of these shapes, so more than one place has a reason to talk about a type. If each kept its own names they would drift apart, and whoever adds a constant would have no hint that there are names to extend.

The interface cannot hold a private helper or a private table, and I do not want a new abstract method, since every class that implements ILcdDWGShape, such as TLcdDWGLine and TLcdDWGPoint, would then have to supply it. A static method on the interface would work on a recent language level, but I do not know which level this module is built with, and that would have to be checked first. A small nested class with a static method compiles on old and new levels alike and asks nothing of the implementing classes, so I take that: TypeDescription with one method, describe.

For the lookup itself I considered an array indexed by code. It would be shorter, but it needs empty slots for every gap, and one slip shifts all the names after it without any complaint. A switch on the constants ties each name to its constant, and the compiler rejects two labels with the same value. Reflection over the fields would avoid the list altogether, but it brings checked exceptions and breaks under renaming tools, which is a poor bargain for code whose only job is to help when something else has already failed.

I return the constant names as they are spelled, with the TYPE_ prefix, and do not invent friendlier words. Names like TYPE_VP_ENT_HDR_CTRL have no obvious plain form, and a made-up one would be another thing to look up. The prefix also makes it clear in a message that the word is a type code and not, say, a layer or block name taken from the drawing.

An unknown code could also be answered with an IllegalArgumentException. I decide against that because the helper is meant to be called while composing an error message, often from a default branch where the unknown code is precisely the news. Throwing there would replace the caller's own message with a less useful one. So describe answers every short value and documents that it never throws and never returns null.

The edge values come down to formatting. The pattern 0x%02x pads small codes to two digits, so 0 gives "unknown DWG type 0x00" and 9 gives "unknown DWG type 0x09", matching how the constants are written. A larger value such as 500 simply takes the digits it needs and reads 0x1f4. For a negative short the formatter uses the sixteen-bit unsigned value, so -1 reads 0xffff and not a long run of f digits, which is right for a code stored in a short.

A little documentation has to go with it. At each gap in the numbering I want a one-line remark that the code has no constant and is described as unknown, so that someone who comes from a message with 0x2b and looks after TYPE_DICTIONARY finds an answer instead of wondering whether a line was lost. The comment on getDWGType() should point to the helper, because that is where a caller stands when it needs the text. It already explains that a composite ring reports TYPE_SOLID; the description follows the code, so such a ring is described as TYPE_SOLID too, which agrees with the advice to test the code and not the Java class.

Nothing changes for present callers. The constants on the touched lines keep their values and their type, getDWGType() keeps its signature, and no message changes by itself: a caller has to use the description to benefit. I leave that adoption to the callers, since each has its own view of whether an unexpected type is an error at all. The one new thing implementing classes get is an inherited member type, which probably clashes with nothing.

A test should pin down the part the compiler cannot check, which is that each name matches its constant. It can walk the public short fields whose names start with TYPE_ by reflection and expect describe to return the field's own name; that also catches a constant added later without a case. Beside it, a few fixed values are enough: 0x2b gives "unknown DWG type 0x2b", 0 gives "unknown DWG type 0x00" and -1 gives "unknown DWG type 0xffff".

@@ -58,6 +58,7 @@
    * "DWG TYPE ID" as used in the DWG DECODER SDK.
    */
   public static final short TYPE_MINSERT = 0x08;
+  // 0x09 has no constant; TypeDescription describes it as unknown.
 
   /**
    * The DXF code for this type of DWG shape. This value corresponds
@@ -256,6 +257,7 @@
    * "DWG TYPE ID" as used in the DWG DECODER SDK.
    */
   public static final short TYPE_DICTIONARY = 0x2a;
+  // 0x2b has no constant; TypeDescription describes it as unknown.
 
   /**
    * The DXF code for this type of DWG shape. This value corresponds
@@ -316,6 +318,7 @@
    * "DWG TYPE ID" as used in the DWG DECODER SDK.
    */
   public static final short TYPE_STYLE = 0x35;
+  // 0x36 and 0x37 have no constant; TypeDescription describes them as unknown.
 
   /**
    * The DXF code for this type of DWG shape. This value corresponds
@@ -328,6 +331,7 @@
    * "DWG TYPE ID" as used in the DWG DECODER SDK.
    */
   public static final short TYPE_LTYPE = 0x39;
+  // 0x3a and 0x3b have no constant; TypeDescription describes them as unknown.
 
   /**
    * The DXF code for this type of DWG shape. This value corresponds
@@ -412,6 +416,7 @@
    * "DWG TYPE ID" as used in the DWG DECODER SDK.</p>
    */
   public static final short TYPE_MLINESTYLE = 0x49;
+  // 0x4a to 0x4c have no constant; TypeDescription describes them as unknown.
 
   /**
    * The DXF code for this type of DWG shape. This value corresponds
@@ -424,6 +429,93 @@
    * "DWG TYPE ID" as used in the DWG DECODER SDK.
    */
   public static final short TYPE_HATCH = 0x4e;
+
+  /**
+   * Describes DWG type codes in error messages. Add a case here for every new TYPE_ constant.
+   */
+  public static final class TypeDescription {
+    private TypeDescription() {
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant with the given code, or a text with the hexadecimal
+     * code if there is no such constant. Never returns null and never throws.
+     */
+    public static String describe(short aDWGType) {
+      switch (aDWGType) {
+        case TYPE_TEXT: return "TYPE_TEXT";
+        case TYPE_ATTRIB: return "TYPE_ATTRIB";
+        case TYPE_ATTDEF: return "TYPE_ATTDEF";
+        case TYPE_BLOCK: return "TYPE_BLOCK";
+        case TYPE_ENDBLK: return "TYPE_ENDBLK";
+        case TYPE_SEQEND: return "TYPE_SEQEND";
+        case TYPE_INSERT: return "TYPE_INSERT";
+        case TYPE_MINSERT: return "TYPE_MINSERT";
+        case TYPE_VERTEX_2D: return "TYPE_VERTEX_2D";
+        case TYPE_VERTEX_3D: return "TYPE_VERTEX_3D";
+        case TYPE_VERTEX_MESH: return "TYPE_VERTEX_MESH";
+        case TYPE_VERTEX_PFACE: return "TYPE_VERTEX_PFACE";
+        case TYPE_VERTEX_PFACE_FACE: return "TYPE_VERTEX_PFACE_FACE";
+        case TYPE_POLYLINE_2D: return "TYPE_POLYLINE_2D";
+        case TYPE_POLYLINE_3D: return "TYPE_POLYLINE_3D";
+        case TYPE_ARC: return "TYPE_ARC";
+        case TYPE_CIRCLE: return "TYPE_CIRCLE";
+        case TYPE_LINE: return "TYPE_LINE";
+        case TYPE_DIMENSION_ORDINATE: return "TYPE_DIMENSION_ORDINATE";
+        case TYPE_DIMENSION_LINEAR: return "TYPE_DIMENSION_LINEAR";
+        case TYPE_DIMENSION_ALIGNED: return "TYPE_DIMENSION_ALIGNED";
+        case TYPE_DIMENSION_ANGLE_3POINT: return "TYPE_DIMENSION_ANGLE_3POINT";
+        case TYPE_DIMENSION_ANGLE_2LINE: return "TYPE_DIMENSION_ANGLE_2LINE";
+        case TYPE_DIMENSION_RADIUS: return "TYPE_DIMENSION_RADIUS";
+        case TYPE_DIMENSION_DIAMETER: return "TYPE_DIMENSION_DIAMETER";
+        case TYPE_POINT: return "TYPE_POINT";
+        case TYPE_FACE_3D: return "TYPE_FACE_3D";
+        case TYPE_POLYLINE_PFACE: return "TYPE_POLYLINE_PFACE";
+        case TYPE_POLYLINE_MESH: return "TYPE_POLYLINE_MESH";
+        case TYPE_SOLID: return "TYPE_SOLID";
+        case TYPE_TRACE: return "TYPE_TRACE";
+        case TYPE_SHAPE: return "TYPE_SHAPE";
+        case TYPE_VIEWPORT: return "TYPE_VIEWPORT";
+        case TYPE_ELLIPSE: return "TYPE_ELLIPSE";
+        case TYPE_SPLINE: return "TYPE_SPLINE";
+        case TYPE_REGION: return "TYPE_REGION";
+        case TYPE_SOLID_3D: return "TYPE_SOLID_3D";
+        case TYPE_BODY: return "TYPE_BODY";
+        case TYPE_RAY: return "TYPE_RAY";
+        case TYPE_XLINE: return "TYPE_XLINE";
+        case TYPE_DICTIONARY: return "TYPE_DICTIONARY";
+        case TYPE_MTEXT: return "TYPE_MTEXT";
+        case TYPE_LEADER: return "TYPE_LEADER";
+        case TYPE_TOLERANCE: return "TYPE_TOLERANCE";
+        case TYPE_MLINE: return "TYPE_MLINE";
+        case TYPE_BLOCK_CONTROL: return "TYPE_BLOCK_CONTROL";
+        case TYPE_BLOCK_HEADER: return "TYPE_BLOCK_HEADER";
+        case TYPE_LAYER_CONTROL: return "TYPE_LAYER_CONTROL";
+        case TYPE_LAYER: return "TYPE_LAYER";
+        case TYPE_STYLE_CONTROL: return "TYPE_STYLE_CONTROL";
+        case TYPE_STYLE: return "TYPE_STYLE";
+        case TYPE_LTYPE_CONTROL: return "TYPE_LTYPE_CONTROL";
+        case TYPE_LTYPE: return "TYPE_LTYPE";
+        case TYPE_VIEW_CONTROL: return "TYPE_VIEW_CONTROL";
+        case TYPE_VIEW: return "TYPE_VIEW";
+        case TYPE_UCS_CONTROL: return "TYPE_UCS_CONTROL";
+        case TYPE_UCS: return "TYPE_UCS";
+        case TYPE_VPORT_CONTROL: return "TYPE_VPORT_CONTROL";
+        case TYPE_VPORT: return "TYPE_VPORT";
+        case TYPE_APPID_CONTROL: return "TYPE_APPID_CONTROL";
+        case TYPE_APPID: return "TYPE_APPID";
+        case TYPE_DIMSTYLE_CONTROL: return "TYPE_DIMSTYLE_CONTROL";
+        case TYPE_DIMSTYLE: return "TYPE_DIMSTYLE";
+        case TYPE_VP_ENT_HDR_CTRL: return "TYPE_VP_ENT_HDR_CTRL";
+        case TYPE_VP_ENT_HDR: return "TYPE_VP_ENT_HDR";
+        case TYPE_GROUP: return "TYPE_GROUP";
+        case TYPE_MLINESTYLE: return "TYPE_MLINESTYLE";
+        case TYPE_LW_POLYLINE: return "TYPE_LW_POLYLINE";
+        case TYPE_HATCH: return "TYPE_HATCH";
+        default: return String.format("unknown DWG type 0x%02x", aDWGType);
+      }
+    }
+  }
 
 
   /**
@@ -442,7 +534,8 @@
   /**
    * Returns one of the TYPE_ constants above. Several Java classes may return the same code; a
    * composite ring, for example, reports TYPE_SOLID. Callers should therefore test this value, not
-   * the Java class, to find the DWG kind.
+   * the Java class, to find the DWG kind. To mention the value in an error message, use
+   * {@link TypeDescription#describe(short)}.
    */
   public short getDWGType();
 
